Unhandled Apollo exceptions are always printed to the standard streams and then dropped, so an app that wants to report, count or fail on them has no way to find out. Let the code that sets up this callback optionally supply its own handler, which receives the exception in place of the printing. Without one, behaviour must stay exactly as it is today.

Case 10 takes a Throwable, writes a fixed message to standard output, prints the stack trace to standard error and returns Unit. That is the end of the exception: nothing in the return value tells the caller that anything went wrong, and the constructor accepts only a byte, so there is nowhere to attach another reaction. Printing is a reasonable default, but on a device those streams are easy to miss, and an app that wants to send the failure to its own reporting, or stop hard in a debug build, can do neither.

I want the handler to belong to the instance, not to a static setter. A static hook would be shared by every user of case 10, and the result would depend on who set it last. A new classId would not help either, because the byte alone still carries no handler. The class already implements Function1, so taking a Function1 as the handler fits without a new type or import. The two-argument constructor stays private and is reached through a static factory, withApolloExceptionHandler, which fixes the id at 10. If that constructor were public, someone could pair a handler with an id that ignores it and never learn why it is not called.

The one-argument constructor has to keep working, since other code creates instances with ids such as 0 and 9 through it. It now delegates with a null handler, and case 10 reads null as the instruction to print. The factory itself refuses null straight away: a caller who asks for a handler and passes nothing should fail there, not quietly get the printing back. The null check on the exception also stays ahead of the handler, so a handler never receives null.

Take an IllegalStateException with the message "boom". Today, new SwitchFunction13((byte) 10).invoke(...) prints "Apollo: unhandled exception", then the trace, and returns Unit; with the new code that same call does the same. An instance from the factory passes that very exception object to the handler, prints nothing and also returns Unit. Whatever the handler returns is ignored, so the result of case 10 does not vary. If the handler throws, I let it propagate out of invoke, because catching it would take away the fail-fast use. Whether that then ends the app probably depends on the code that invokes the callback, so the factory's comment should state the rule plainly.

Tests should pin down both paths: without a handler, the message and trace still appear and Unit comes back; with one, it is called once with the same instance, both streams stay empty and Unit comes back even when the handler returns something else. Two more are worth having: a throwing handler's exception reaches the caller, and a null handler is rejected by the factory. The class comment and the comment in case 10 both describe printing as the only outcome, so they need to mention the handler too.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose classId picks one of 30 separate behaviors. Most cases only cast or
  * null-check the argument and return Unit. The others write a marker into a SerialBuilder,
- * delegate a Byte, post a cleanup to a view's handler, print an unhandled Apollo exception, return
- * a chip's key, or return a modified copy of a ViewState.
+ * delegate a Byte, post a cleanup to a view's handler, print an unhandled Apollo exception or pass
+ * it to a supplied handler, return a chip's key, or return a modified copy of a ViewState.
  */
 package unnamed;
 
@@ -18,8 +18,26 @@
 public final class SwitchFunction13 implements Function1 {
     public final byte classId;
 
+    // Receives the unhandled Apollo exceptions of case 10. Null means that they are printed.
+    private final Function1 apolloExceptionHandler;
+
     public SwitchFunction13(byte b) {
+        this(b, null);
+    }
+
+    private SwitchFunction13(byte b, Function1 function1) {
         this.classId = b;
+        this.apolloExceptionHandler = function1;
+    }
+
+    /**
+     * Returns the case 10 behavior with the given handler in place of the printing. The handler
+     * gets the Throwable as its argument and its result is ignored. Anything it throws reaches the
+     * caller of invoke.
+     */
+    public static SwitchFunction13 withApolloExceptionHandler(Function1 function1) {
+        function1.getClass();
+        return new SwitchFunction13((byte) 10, function1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,8 +85,13 @@
             case 10:
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                // The message goes to standard output and the stack trace to standard error. The
-                // exception is then swallowed, and Unit is returned instead of rethrowing.
+                if (this.apolloExceptionHandler != null) {
+                    this.apolloExceptionHandler.invoke(th);
+                    return Unit.INSTANCE;
+                }
+                // Without a handler, the message goes to standard output and the stack trace to
+                // standard error. The exception is then swallowed, and Unit is returned instead of
+                // rethrowing.
                 System.out.println((Object) "Apollo: unhandled exception");
                 th.printStackTrace();
                 return Unit.INSTANCE;
